The Greedy rules test stops after one round, so it never shows what happens when a new round opens: that the settled balance and the chosen chip carry over while last round's stakes are cleared, and that a win is paid again on the new stake alone. It also never checks that a stake refused for lack of coins, or a tap refused during the show, leaves the stakes on the tiles untouched. These are the rules a player relies on from one round to the next, so the test should pin them down.

Today the single test drives one round of Greedy Baby. The stand-in always draws the fruit bowl, the player has 100,000, the 500K chip is refused, the 50K chip goes on the apple and the mango, and the settled balance must reach 500,000 with the popup showing 500,000 as the win. Then the method ends. Anything the app does when the hub turns back to betting time is never exercised, and that is where bugs tend to hide: stakes that are not cleared, a balance that snaps back to an older value, or a chip selection that resets.

There are also gaps inside the round. After the two 50K taps the test checks only that the balance text is "0"; it never looks at `st.myBets` for the two tiles, so a tap that moved the balance but booked the stake on the wrong tile would pass. Once the balance is zero, a third tap should be refused the same way the 500K chip is, and the stakes already placed should stand. Likewise the tap on tile 1 during the show is checked only through its "Betting is closed" toast, not through `st.myBets[1]` staying at zero.

I want to extend the one test rather than start a second method. A fresh method would need a new user, a new sheet and another wait through the opening betting time, and it could not check carry-over at all, since carry-over is about what one round leaves to the next. Continuing the same flow after `gb.popup.myWin` is checked costs only one more cycle of short phases: 5 s of betting, 2 s of spin and 2 s of show.

For the second round I wait for betting time again with at least 3 s left, the same guard the first round uses, and with the same 14 s timeout, which covers a full cycle. Then I check that the hub reads "Bet Time" again, that `st.myBets` for the apple and the mango are back to 0, and that the chip is still worth 50,000. A single tap on the apple should book 50,000 there and bring the balance text to "450,000", and the stand-in should follow to 450,000. Because the draw is still the fruit bowl, the show must land on tile 8 again, and only the apple stake is paid.

The numbers follow from what the test already states. In round one, 100,000 minus two 50,000 stakes is 0, and both fruit stakes come back at x5, so 2 × 50,000 × 5 gives 500,000. In round two, 500,000 minus 50,000 is 450,000, and the apple alone comes back at x5, 250,000, so the balance must settle at 700,000 and `gb.popup.myWin` must read 250,000. If the stakes of round one leaked into round two, the payout would be 750,000 and the balance 1,200,000, so this pins down the clearing as well.

Timing is the edge to watch. The extra checks after the two taps do no waiting, so they do not eat into the window before the existing "still betting time" check that needs at least 2 s left. The refused third tap happens at a zero balance and must not touch the stand-in, so the later wait for `coins(u) == 0` is still right. In the second round the wait for the show is long enough to cover the remaining betting time and the spin, and the settle wait keeps the 6 s used in round one.

The header comment lists the rules the test rests on, so it has to name the new one: the balance and the chip carry into the next round, the stakes do not. Nothing else changes. Every existing assertion keeps its value and place, the game settings sent to `GameSide.set` stay as they are, and the only new calls are `touchAt`, `toasted`, `until` and `coins`, all used in the file already in the same way.

@@ -3,7 +3,8 @@
  * phone; the chip chosen on the tray is the stake; the hub counts down the stand-in's betting
  * time, and stakes are taken only in it (the app refuses a tap in the show, the stand-in a bet
  * outside it or above the balance); and a group outcome (the fruit bowl, 8) pays every fruit card
- * at its multiplier. The rounds run with short phases and a draw that is always the fruit bowl.
+ * at its multiplier, while the balance and the chip carry into the next round and the stakes do
+ * not. The rounds run with short phases and a draw that is always the fruit bowl.
  */
 package com.lannodor.app;
 
@@ -43,6 +44,12 @@
         assertEquals(50000, GbStageView.CHIP_VAL[st.chipIdx]);
         touchAt(st, GbStageView.TILE_POS[0][0] + 40, GbStageView.TILE_POS[0][1] + 40, st.scale, st.offsetX, st.offsetY);
         touchAt(st, GbStageView.TILE_POS[3][0] + 40, GbStageView.TILE_POS[3][1] + 40, st.scale, st.offsetX, st.offsetY);
+        assertEquals(50000, st.myBets[0]);
+        assertEquals(50000, st.myBets[3]);
+        // nothing left for a third stake: the tap is refused and the stakes stand
+        touchAt(st, GbStageView.TILE_POS[0][0] + 40, GbStageView.TILE_POS[0][1] + 40, st.scale, st.offsetX, st.offsetY);
+        assertTrue(toasted("Not enough coins"));
+        assertEquals(50000, st.myBets[0]);
         assertEquals("0", st.balText);
         until("both stakes on the stand-in", () -> coins(u) == 0, 4000);
         // the stand-in: more than the balance in the betting time, then any stake once the spin is on
@@ -55,8 +62,25 @@
         assertEquals(8, st.winTile);
         touchAt(st, GbStageView.TILE_POS[1][0] + 40, GbStageView.TILE_POS[1][1] + 40, st.scale, st.offsetX, st.offsetY);
         assertTrue(toasted("Betting is closed"));
+        assertEquals(0, st.myBets[1]);
         // both fruit stakes back at x5
         until("the settled balance", () -> coins(u) == 500000 && st.balText.equals("500,000"), 6000);
         assertEquals(500000, gb.popup.myWin);
+
+        // the next round: the balance and the 50K chip carry over, the stakes do not
+        until("the next betting time", () -> "bet".equals(gb.ctl.phase) && gb.ctl.left >= 3, 14000);
+        assertEquals("Bet Time", st.hubTop);
+        assertEquals(0, st.myBets[0]);
+        assertEquals(0, st.myBets[3]);
+        assertEquals(50000, GbStageView.CHIP_VAL[st.chipIdx]);
+        touchAt(st, GbStageView.TILE_POS[0][0] + 40, GbStageView.TILE_POS[0][1] + 40, st.scale, st.offsetX, st.offsetY);
+        assertEquals(50000, st.myBets[0]);
+        assertEquals("450,000", st.balText);
+        until("the new stake on the stand-in", () -> coins(u) == 450000, 4000);
+        until("the second show", () -> "show".equals(gb.ctl.phase), 14000);
+        assertEquals(8, st.winTile);
+        // the apple alone back at x5
+        until("the second settled balance", () -> coins(u) == 700000 && st.balText.equals("700,000"), 6000);
+        assertEquals(250000, gb.popup.myWin);
     }
 }
